The computer seat's bids are poor. A leading seat sizes its bid from a high-card count that ignores the suit it is about to name, so a long run of low cards in that suit adds almost nothing. Following seats use a different score in which every card's rank counts, even low cards outside the named suit. The same hand can therefore be valued quite differently depending on who leads. Bids should come from one per-card estimate of tricks that takes the named suit into account, for leading and following seats alike.

Bidding now runs on two unrelated scores, and both are divided by 65. When the seat leads, `findWinningCard` takes the suit from `findStrongestSuit`, which is the suit with the largest sum of ranks. It then takes the total from `countHighPoints`, and that count does not depend on the suit. When the seat follows, it uses `scoreForSuit(suit)`. That score adds 20 for each card of the named suit and 20 for each rank of 11 or above, and it adds the raw rank of every card, low ones included. `findLosingCard` divides the same follower score by 65 and floors it.

So the leader's number ignores trump length entirely. A hand of seven low cards in one suit leads that suit, because the rank sum picks it, but it bids as if it held nothing. The follower's number counts every card's rank, so a hand of many small cards drifts upward on pips that will never win a trick. The two scores also treat the same cards differently. A rank-12 card in the named suit adds 52 to the follower score. For the leader it adds 52 to the high-card count whether or not it is a trump.

I want one function that estimates tricks card by card for a given trump suit, and I want every bidding path to use it. A card of rank 11 or higher in the trump suit counts 1.0. A lower trump counts 0.3, and each trump past the third adds another 0.3 for length. Outside the trump suit, a card of rank 11 or higher counts 0.6. Ranks 8 to 10 count 0.15, and anything lower counts nothing. `scoreForSuit` already gives suit 4 its own treatment, where no single suit is favoured, so suit 4 is probably the no-trump contract. Under suit 4 no card counts as a trump and every card of rank 11 or higher counts 0.75, since nothing can ruff it. The estimate is then capped at the number of cards in hand, because no seat can take more tricks than it holds cards.

The result is already measured in tricks, so the 65 divisor goes away. The existing rounding still applies: `best` is the floor and `backup` is `best + 1` when the estimate rounds up. For a leader, the suit is chosen by running the estimate on suits 0 to 3 and keeping the highest. The comparison is strict, so ties keep the lower index, the same as `findStrongestSuit`. I keep the range at 0 to 3 because today's leader never names suit 4. Letting it do so would change which contracts the AI opens, and that is a separate decision about the rules.

The code itself suggests two smaller fixes, and I reject both. One is to have the leader call `scoreForSuit` with its chosen suit. That would make leaders and followers consistent, but it would keep the flaw that low off-suit cards inflate the score by their rank. The other is to tune the divisor or the bonuses in place. I don't think any single divisor can make "sum of ranks plus bonuses" behave like a trick count across hand sizes that probably vary from round to round. A per-card estimate scales with the hand on its own, and the cap keeps it honest for short hands.

I name the weights as constants near the top of the class, along with the honour threshold of 11, the middle-rank floor of 8, the free trump length of 3 and the value 4 for no trump. That way the estimate's comment can refer to them by name and the tuning sits in one place. I leave the literal 11 in `chooseCardToPlay` alone. It drives card play, not bidding, and tying the two together is not part of this task.

`countHighPoints`, `scoreForSuit` and `findStrongestSuit` are public, and something outside this class may call them. They stay exactly as they are, even though bidding no longer goes through them. The construction sites in `GameRoom` only use the two-argument constructor, which does not change. `findWinningCard` keeps its signature and its flow. It still overwrites `suit` when leading, still tries `best` and then `backup` for a leader, and still returns null as a pass when neither is playable. A follower still falls back to `findNearestCard`. `findLosingCard` keeps its floor-with-no-backup shape. Only the number it floors changes.

Here is a first example: a leader holding seven cards, all of suit 2, with ranks 2 to 8. Today the rank sum picks suit 2, and `countHighPoints` gives 6 + 7 + 8 = 21. That is 21 / 65 ≈ 0.32, so `best` is 0 and `backup` is 0, and the seat bids 0 in suit 2 or passes. Under the new estimate, suit 2 is worth 7 × 0.3 = 2.1, plus 4 × 0.3 = 1.2 for length, so 3.3. The other suits only pick up 0.15 for the rank 8, so suit 2 is still chosen. The floor is 3, 3.3 rounds to 3, so there is no backup, and the seat bids 3 if that rank is playable.

A second example is a leader with a single card, a rank-13 card of suit 1. Today `countHighPoints` gives 53, and 53 / 65 ≈ 0.82. The floor is 0 and the value rounds to 1, so the seat tries 0 first and 1 only as the backup. With the new estimate, that card in suit 1 is a trump honour worth 1.0, and the cap of one card leaves it at 1.0. `best` becomes 1 with no backup, so the seat bids the trick it is almost certain to win.

For a follower, the outcome does not always change. Take suit 0 named and a hand of rank 12 in suit 0, rank 13 and rank 4 in suit 1, and rank 9 in suit 3. The old score is 52 + 33 + 4 + 9 = 98, and 98 / 65 ≈ 1.51 floors to 1. The new estimate is 1.0 + 0.6 + 0 + 0.15 = 1.75, which also floors to 1. What changes is the effect of extra low cards. Each one used to add its full rank to the score. Now it adds nothing outside trump.

There are some edge cases to cover. An empty hand estimates 0 for every suit, so the leader picks suit 0 and the estimate stays 0, which matches today's behaviour for an all-zero hand. When `suit` is 4, the trump branch must never fire, so the length bonus is never applied either. The cap uses a count of the cards seen in the same loop, so I don't rely on any size method of the hand. The float arithmetic involves sums like 0.3f added seven times. Those sums can land a hair off the exact decimal, but only by far less than the distance to the next whole number in the cases above, so the floor and round results are unaffected.

The header comment describes bids as hand scores divided by 65 and names the old helpers. It has to say instead that bids come from the per-card trick estimate, with the leader's suit chosen from that estimate. The comment beside the rounding example in `findWinningCard` needs new numbers. The comment in `findLosingCard` that mentions the 65-point scale needs rewording.

A test should build hands and check the estimate directly. The seven low trumps should give about 3.3. Suit 4 should give no length bonus. A one-card hand should be capped at 1. The test should also confirm that `chooseTrumpSuit` keeps the lower index on ties. Through a stub `BiddingController` that accepts every rank, it should check that the seven-low-trump leader now bids 3 where it used to bid 0. It should also check that a leader whose `best` and `backup` are both refused still returns null.

@@ -1,10 +1,11 @@
 /*
- * Implements the computer seat's choices from its own hand and the room state. Bids come from hand
- * scores divided by 65: countHighPoints and findStrongestSuit when leading, scoreForSuit
- * otherwise. When the computed rank isn't playable, findNearestCard searches outward from it. Card
- * play goes through pickCard, which filters the hand to playable cards and passes a copy of the
- * trick to chooseCardToPlay. That method branches on whether the trick is empty, whether the
- * seat's target is unmet with a non-negative bid gap, and the round's trickNumber.
+ * Implements the computer seat's choices from its own hand and the room state. Bids come from
+ * estimateTricks, which counts expected tricks card by card for a given trump suit (suit 4 favours
+ * none); a leading seat first picks the suit 0 to 3 with the highest estimate through
+ * chooseTrumpSuit. When the computed rank isn't playable, findNearestCard searches outward from
+ * it. Card play goes through pickCard, which filters the hand to playable cards and passes a copy
+ * of the trick to chooseCardToPlay. That method branches on whether the trick is empty, whether
+ * the seat's target is unmet with a non-negative bid gap, and the round's trickNumber.
  */
 package app.ai;
 
@@ -17,6 +18,18 @@
 import bola.Player;
 
 public class StandardAiPlayer extends BaseAiPlayer {
+
+    // Weights for the bidding estimate; see estimateTricks.
+    private static final int NO_TRUMP = 4;
+    private static final int HONOUR_RANK = 11;
+    private static final int MIDDLE_RANK = 8;
+    private static final int TRUMP_LENGTH_FREE = 3;
+    private static final float TRUMP_HONOUR_TRICKS = 1.0f;
+    private static final float TRUMP_LOW_TRICKS = 0.3f;
+    private static final float TRUMP_LENGTH_TRICKS = 0.3f;
+    private static final float SIDE_HONOUR_TRICKS = 0.6f;
+    private static final float NO_TRUMP_HONOUR_TRICKS = 0.75f;
+    private static final float SIDE_MIDDLE_TRICKS = 0.15f;
 
     public StandardAiPlayer(GameRoom game, Player player) {
         super(game, player);
@@ -86,18 +99,13 @@
 
     @Override
     public PlayedCard findWinningCard(BiddingController controller, boolean leading, int suit) {
-        int total;
         if (leading) {
-            suit = findStrongestSuit();
-            total = countHighPoints();
-        } else {
-            total = scoreForSuit(suit);
-        }
-
-        // Example: a total of 100 gives 1.538, so best is 1, and because it rounds to 2, backup is
-        // 2. A total of 90 gives 1.38, which rounds to 1, so backup is 0 and there is no second
-        // try.
-        float sum = total / 65f;
+            suit = chooseTrumpSuit();
+        }
+
+        // Example: an estimate of 1.6 gives best 1, and because it rounds to 2, backup is 2. An
+        // estimate of 1.3 rounds to 1, so backup is 0 and there is no second try.
+        float sum = estimateTricks(suit);
         int best = (int) Math.floor(sum);
         int backup = Math.round(sum) > best ? best + 1 : 0;
 
@@ -121,15 +129,31 @@
 
     @Override
     public PlayedCard findLosingCard(BiddingController controller, int suit) {
-        int total = scoreForSuit(suit);
-        // Uses the same 65-point scale as the winning bid, floored, with no backup rank.
-        int best = (int) Math.floor(total / 65f);
+        // Uses the same trick estimate as the winning bid, floored, with no backup rank.
+        int best = (int) Math.floor(estimateTricks(suit));
 
         if (controller.isPlayable(best, suit)) {
             return new PlayedCard(best, suit, player.getIndex());
         } else {
             return findNearestCard(controller, best, suit);
         }
+    }
+
+    public int chooseTrumpSuit() {
+        // Picks the suit among 0 to 3 with the highest trick estimate. The comparison is strict,
+        // so ties keep the lower suit index, and an empty hand gives suit 0.
+        int strongest = 0;
+        float highest = estimateTricks(0);
+
+        for (int i = 1; i < 4; i++) {
+            float tricks = estimateTricks(i);
+            if (tricks > highest) {
+                highest = tricks;
+                strongest = i;
+            }
+        }
+
+        return strongest;
     }
 
     public int findStrongestSuit() {
@@ -178,6 +202,37 @@
         }
 
         return total;
+    }
+
+    public float estimateTricks(int suit) {
+        // Counts expected tricks card by card with suit as trump; suit 4 makes nothing a trump.
+        // A trump of rank 11 or higher counts TRUMP_HONOUR_TRICKS and a lower trump counts
+        // TRUMP_LOW_TRICKS, plus TRUMP_LENGTH_TRICKS for each trump past the third. Outside
+        // trump, rank 11 or higher counts SIDE_HONOUR_TRICKS, or NO_TRUMP_HONOUR_TRICKS when suit
+        // is 4, and ranks 8 to 10 count SIDE_MIDDLE_TRICKS. The result never exceeds the number
+        // of cards in hand; e.g. seven trumps of ranks 2 to 8 give 2.1 + 1.2 = 3.3.
+        float tricks = 0;
+        int trumps = 0;
+        int cards = 0;
+
+        for (Card card : player.getHand().getCards()) {
+            cards++;
+            boolean high = card.getRank() >= HONOUR_RANK;
+            if (suit != NO_TRUMP && card.getSuit() == suit) {
+                trumps++;
+                tricks += high ? TRUMP_HONOUR_TRICKS : TRUMP_LOW_TRICKS;
+            } else if (high) {
+                tricks += suit == NO_TRUMP ? NO_TRUMP_HONOUR_TRICKS : SIDE_HONOUR_TRICKS;
+            } else if (card.getRank() >= MIDDLE_RANK) {
+                tricks += SIDE_MIDDLE_TRICKS;
+            }
+        }
+
+        if (trumps > TRUMP_LENGTH_FREE) {
+            tricks += (trumps - TRUMP_LENGTH_FREE) * TRUMP_LENGTH_TRICKS;
+        }
+
+        return Math.min(tricks, cards);
     }
 
     public Card chooseCardToPlay(Deck playable, Deck trick) {
